The blackstone client test spells out the same pack-selection lookup twice, once to show the texture pack is active and once to show it is gone. It also builds the dimension's identifier twice in one long call. This clutters the test's real story: enter the dimension, check sky and fog, leave, check cleanup. Each setup detail and check should be written once so the scenario reads clearly.

The test method does three things in sequence. It creates a blackstone level and logs a player into it. It checks that the texture pack is selected and that the dimension's special effects behave. Then it logs the player out and checks that the pack is deselected and that exactly two resource reloads happened. The pack check is the same long stream expression both times: client.getResourcePackRepository().getSelectedPacks().stream().anyMatch(pack -> pack.getId().equals(PACK)). Only the assertTrue or assertFalse around it differs. Level creation also builds ResourceLocation.fromNamespaceAndPath("blackstone_world", "blackstone") twice, once for the ResourceKey and once for the DimensionType, across a line that wraps.

The duplication hides the point of the test. A reader has to compare two long lambdas character by character to confirm they ask the same question. If the pack id or the lookup ever changes, both copies have to change together. The same risk applies to the two identifier literals. If one drifts, the level key and the dimension type disagree, and the sky assertions would probably fail in a confusing way.

I am extracting two private static helpers at the bottom of the class. isPackSelected(Minecraft) returns the anyMatch result. createBlackstoneLevel(Host) builds the identifier once and passes it to both ResourceKey.create and new DimensionType. The call sites become assertTrue(isPackSelected(client)) and assertFalse(isPackSelected(client)), and the level line shrinks to one call. I considered hoisting the identifier into a static constant next to PACK. That touches a third place, though, and the identifier is only needed while creating the level, so keeping it inside the helper is tighter. I also considered a JUnit @BeforeEach fixture. There is only one test method, and the login and tick order is part of what it exercises, so a fixture would scatter the scenario rather than clarify it.

Nothing about the checks changes. The helper runs the same stream expression against the same PACK constant. With the player in the dimension after host.tick(1), the first call still returns true, as the inline expression did. After logout and another tick it still returns false. The fog checks of 0.084 and 0.0105, the isFoggyAt and null sunrise checks, the 40-vertex sky draw and the expectation of 2 reloads remain as they are. Passing one ResourceLocation instance to both the key and the dimension type, instead of two equal ones, should make no difference, because ResourceLocation is presumably compared by value. All the types the helpers use, ServerLevel, ResourceLocation, ResourceKey, Registries, DimensionType, Host and Minecraft, are already imported, so no imports change.

Both helpers are private to the test class, so nothing outside it can depend on them. The public surface of the class and the test's name stay unchanged. The result is a test that says, in order: create the blackstone level, log in, the pack is selected, the effects match, log out, the pack is not selected, two reloads.

@@ -27,13 +27,12 @@
     @Test
     void blackstoneDimensionGetsItsSkyAndFogAndTheTexturePackWhileThePlayerIsIn() {
         Host host = BlackstoneHost.start();
-        ServerLevel blackstone = host.server().createLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("blackstone_world", "blackstone")),
-            new DimensionType(ResourceLocation.fromNamespaceAndPath("blackstone_world", "blackstone")));
+        ServerLevel blackstone = createBlackstoneLevel(host);
         Minecraft client = host.client();
         ServerPlayer player = host.login("Nachtwanderer", false, blackstone);
         host.tick(1);
 
-        assertTrue(client.getResourcePackRepository().getSelectedPacks().stream().anyMatch(pack -> pack.getId().equals(PACK)));
+        assertTrue(isPackSelected(client));
         DimensionSpecialEffects effects = DimensionSpecialEffects.forType(client.level.dimensionType());
         Vec3 fog = effects.getBrightnessDependentFogColor(new Vec3(1.0D, 1.0D, 1.0D), 1.0F);
         assertEquals(0.084D, fog.x, 1.0E-9D);
@@ -45,7 +44,16 @@
 
         host.logout(player);
         host.tick(1);
-        assertFalse(client.getResourcePackRepository().getSelectedPacks().stream().anyMatch(pack -> pack.getId().equals(PACK)));
+        assertFalse(isPackSelected(client));
         assertEquals(2, client.resourceReloads());
     }
+
+    private static ServerLevel createBlackstoneLevel(Host host) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("blackstone_world", "blackstone");
+        return host.server().createLevel(ResourceKey.create(Registries.DIMENSION, id), new DimensionType(id));
+    }
+
+    private static boolean isPackSelected(Minecraft client) {
+        return client.getResourcePackRepository().getSelectedPacks().stream().anyMatch(pack -> pack.getId().equals(PACK));
+    }
 }
